The start screen asks for an in-app review as soon as it opens, even on the very first launch, when the user has not yet chosen a theme or gone through setup. Once that request succeeds it is never made again, so the only prompt is spent on someone who has not used the app. The same request also goes out again whenever the open screen is merely recreated.

Ask only users who have finished theme choice and setup, and at most once per opening of the screen. Start button navigation must stay exactly as it is.

The review block in init has a single condition, `!SharedPrefManager.hadReviewed`. On a fresh install nothing has set that flag, so the first time this screen appears the request goes out. At that moment the user has seen nothing but a start button, and the app has no idea whether they will even get through setup.

What turns this from a matter of taste into a defect is the listener. `onReviewSuccess` stores `hadReviewed = true`, and the flag is the only thing the block looks at, so a success on the first launch closes the door for good. The platform's review flow probably reports completion without saying whether the user actually rated anything, which means a newcomer who waves the sheet away counts as reviewed. The people whose opinion is worth having, those who came back after setup, are then never asked.

There is a second, smaller fault in the same place. The block pays no attention to `savedInstanceState`, which init receives as a parameter. If the activity is recreated, for instance by a configuration change, and the flag is still false, a second request starts for what the user sees as the same screen. With a sheet possibly already up, that is at best wasteful and at worst a repeated prompt.

The file already knows when a user is past the introduction, because the start button decides on it. It goes to theme choice while `AppThemeUtils.isFirstTheme` is false, and after that a non-empty `SharedPrefManager.accountId` selects the main screen. I want the review to depend on exactly those two facts, so that the request is made only when the start button would lead to the main screen.

I considered counting launches or storing a first-use date, but either needs a new saved value and an arbitrary threshold, and neither says that setup was completed. Moving the request to the main screen would be another option, yet it spreads the change over another activity, and the present trigger point is fine for a returning user. Using the state that is already stored solves the problem here without touching any saved format.

Rather than repeat the two raw expressions, I give them names as private properties, `isThemeChosen` and `hasSetupAccount`, and let the start button read them too. The name `isFirstTheme` reads almost as the opposite of what the button does with it, so a second bare use in the review code would be easy to negate by mistake. Both properties are getters, not stored values, so the button still evaluates the preferences at the moment of the tap, as it does today.

The request itself moves into `askForReviewWhenSetUp`, which returns early if the flag is set or if either condition is missing. The listener keeps its three callbacks with the same behaviour: only success stores the flag, and the two failure callbacks stay empty. Init calls the function at the same point as before, ahead of `handleEvent()`, but only when `savedInstanceState` is null.

Take a new user with `hadReviewed` false, `isFirstTheme` false and `accountId` equal to "". Under the present lines `!hadReviewed` is true, so the request goes out, and a success writes the flag. Under the new lines `hadReviewed` does not stop the function, but `!isThemeChosen` is true and it returns, so nothing is requested and the flag stays false. The start button still opens the theme choice, because `!isThemeChosen` is the same test as `!AppThemeUtils.isFirstTheme`.

Now take the same user later, with `isFirstTheme` true and `accountId` equal to "abc". If the screen is opened afresh, `savedInstanceState` is null, both properties are true and the request is made, just as the present code would make it if the prompt had not been spent already. If the screen is then recreated with a non-null bundle while the flag is still false, the present code asks a second time and the new code does not.

The halfway state matters as well: theme chosen but `accountId` still empty. The button would not go to the main screen, so the review must wait too, and the second half of the condition takes care of that. A recreation that interrupts a pending request can lose that attempt, but as long as the flag is false the next fresh opening tries again, which is the retry a failure already relies on. Users whose flag is already true are not asked again; I see no safe way to tell which of them were prompted too early, so I leave that value alone.

Other screens open this one too: the language and device screens start `LauncherActivity` by its class. Neither has to change, since the class and the way it is started stay the same. A fresh instance started from there with setup complete can still ask, provided the flag is false, and I consider that correct, because it is a real opening by an established user. The header comment says the screen simply asks for a review, so it has to describe the new conditions.

A test should pin down the combinations: no request when the theme is not chosen, none when it is chosen but `accountId` is empty, one when both are in place, and none when `hadReviewed` is true. It should also recreate the activity in the eligible state with the flag still false and check that the number of requests stays at one. Finally, it should confirm that the button's destination is the same as now for each combination of theme choice and account, because those two conditions are now read through the new properties.

@@ -1,9 +1,11 @@
 /*
  * Start screen that init, called from BaseActivity, sets up in order. It applies the theme, shows
- * or hides the banner, asks for an in-app review, wires the start button and installs a back
- * handler. The start button sends the user to theme choice, setup or the main screen, and finishes
- * this activity each time so back never returns here. The back handler shares the lastTimeClicked
- * and dialogExitApp fields to throttle presses and reuse one exit dialog.
+ * or hides the banner, may ask for an in-app review, wires the start button and installs a back
+ * handler. The review request waits until the theme is chosen and setup has stored an account id,
+ * and it is skipped when the screen is only recreated. The start button sends the user to theme
+ * choice, setup or the main screen, and finishes this activity each time so back never returns
+ * here. The back handler shares the lastTimeClicked and dialogExitApp fields to throttle presses
+ * and reuse one exit dialog.
  */
 package com.jalvazo.studio.controller.ui.launcher
 
@@ -35,6 +37,14 @@
 
     override val viewModel: LauncherVM by viewModels()
 
+    // Both are read anew on every access, so the start button always acts on the current values.
+    // isFirstTheme is false until the theme choice is done, despite what its name suggests.
+    private val isThemeChosen: Boolean
+        get() = AppThemeUtils.isFirstTheme
+
+    private val hasSetupAccount: Boolean
+        get() = SharedPrefManager.accountId.isNotEmpty()
+
     override fun setupViewBinding(inflater: LayoutInflater): ActivityLauncherBinding {
         return ActivityLauncherBinding.inflate(inflater)
     }
@@ -43,20 +53,10 @@
         updateViewTheme(AppThemeUtils.isLightTheme)
         bindViewModel()
 
-        // Only onReviewSuccess sets the flag, so after a failure the review is requested again on
-        // the next launch.
-        if (!SharedPrefManager.hadReviewed) {
-            showInAppReview(object : InAppReviewListener {
-                override fun onReviewSuccess() {
-                    SharedPrefManager.hadReviewed = true
-                }
-
-                override fun onReviewFailure() {
-                }
-
-                override fun onRequestReviewFailed() {
-                }
-            })
+        // A recreated activity gets its saved state back; it is still the same opening for the
+        // user, so the review is not requested a second time.
+        if (savedInstanceState == null) {
+            askForReviewWhenSetUp()
         }
 
         handleEvent()
@@ -85,11 +85,11 @@
         tvStart.onSingleClick {
             // Theme choice comes first; only after it is done does a non-empty accountId decide
             // between the main screen and setup.
-            if (!AppThemeUtils.isFirstTheme) {
+            if (!isThemeChosen) {
                 startActivity(Intent(this@LauncherActivity, ChangeThemeActivity::class.java))
                 finish()
             } else {
-                if (SharedPrefManager.accountId.isNotEmpty()) {
+                if (hasSetupAccount) {
                     startActivity(Intent(this@LauncherActivity, MainActivity::class.java).apply {
                         // The main screen is told through this extra to offer billing when it
                         // comes from the launcher.
@@ -102,6 +102,32 @@
                 }
             }
         }
+    }
+
+    private fun askForReviewWhenSetUp() {
+        if (SharedPrefManager.hadReviewed) {
+            return
+        }
+        // A success is final, so the request must not be spent on a user who has not got through
+        // the introduction yet. These are the conditions under which the start button opens the
+        // main screen.
+        if (!isThemeChosen || !hasSetupAccount) {
+            return
+        }
+
+        // Only onReviewSuccess sets the flag, so after a failure the review is requested again the
+        // next time this screen is opened.
+        showInAppReview(object : InAppReviewListener {
+            override fun onReviewSuccess() {
+                SharedPrefManager.hadReviewed = true
+            }
+
+            override fun onReviewFailure() {
+            }
+
+            override fun onRequestReviewFailed() {
+            }
+        })
     }
 
     private var lastTimeClicked: Long = 0
